Mail and telephone links on pages in this screen are treated like web addresses, so tapping a support address or phone number never reaches the mail or phone app. They should open in the matching app, as the custom-scheme links already do, so users can contact support.

shouldOverrideUrlLoading hands a link to another app only when urlStr starts with one of three custom scheme prefixes. Every other link goes on to the handling meant for web addresses, which ends in loading the URL in place unless it is a Torisetsu-host sign-in or link path. A mailto: or tel: link names no page, so a WebView has nothing to show for it and the user probably gets an error page or no reaction at all.

The branch behind the prefix check already does what is needed: it builds an ACTION_VIEW intent from the URI and starts it, and according to its comment it shows an error dialog if no app can take the intent. A separate branch for mail and phone would only repeat that. I would rather widen the check, and since five startsWith calls joined by || read badly, I keep the prefixes in one list in the companion object and test urlStr against each entry. The new entries end at the colon, because these links have no // after the scheme.

With the present condition, "mailto:help@example.com" matches none of the three prefixes and skips the branch. With the list it matches "mailto:" and the mail app gets the intent. "tel:0123456789" changes in the same way; ACTION_VIEW on such a URI opens the dialler with the number filled in and does not place the call. "https://example.com/tel:1" still skips the branch, because only the start of the string is compared. The comparison stays case-sensitive, as it is today; the WebView probably passes schemes in lower case anyway.

The header comment speaks of three custom schemes only, so it has to mention the new links too. AuTermsOfUseActivity opens this screen through newIntent, and that call needs no change. Tests should pin down that both new kinds of link start an ACTION_VIEW intent with the URI intact, that the three custom schemes still do, and that an https link does not. The wording of the error dialog should be checked on a device without a phone app, since it was probably written with browsers in mind.

@@ -3,10 +3,10 @@
  * sends some links to other apps or to AuAuthActivity. onCreate reads the title, URL, two
  * terms-of-use versions and a merge mode from the launching Intent, can clear cookies, sets up the
  * WebView, then loads the first URL by calling MyWebViewClient.shouldOverrideUrlLoading itself.
- * That client opens three custom schemes as ACTION_VIEW intents, turns Torisetsu-host paths
- * /au/signin/<key> and /au/link/<key> into AuAuthActivity launches that close this screen, and
- * loads other URLs in place. Its page callbacks and mWasPageShown keep the buttons and overlay in
- * step with the WebView history.
+ * That client opens three custom schemes, mailto: and tel: links as ACTION_VIEW intents, turns
+ * Torisetsu-host paths /au/signin/<key> and /au/link/<key> into AuAuthActivity launches that close
+ * this screen, and loads other URLs in place. Its page callbacks and mWasPageShown keep the buttons
+ * and overlay in step with the WebView history.
  */
 package com.evvaren.instructionmanualapp.au
 
@@ -87,9 +87,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, urlStr: String): Boolean {
             // These schemes go to another app; if no app can take the intent, startService is
             // skipped and an error dialog is shown.
-            if (urlStr.startsWith("control-auoneidsetting://")
-                    || urlStr.startsWith("ast-servicestart://")
-                    || urlStr.startsWith("auonemkt://")) {
+            if (EXTERNAL_APP_URL_PREFIXES.any { urlStr.startsWith(it) }) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))
                 try {
                     view.context.startActivity(intent)
@@ -308,6 +306,14 @@
         private val EXTRA_MERGE_MODE = "mergeMode"
         private val EXTRA_SUPPORTS_PAGE_NAVIGATION = "supportsPageNavigation"
 
+        // Links starting with one of these are opened by another app instead of the WebView.
+        private val EXTERNAL_APP_URL_PREFIXES = listOf(
+                "control-auoneidsetting://",
+                "ast-servicestart://",
+                "auonemkt://",
+                "mailto:",
+                "tel:")
+
         // ===============================================================================================
         // Intent
         // ===============================================================================================
